In display state 2 the pause snapshot is taken asynchronously, and its result is judged only by whether a bitmap came back and the player is idle at that moment. A snapshot requested before the image was hidden, before the display was cleaned or released, or before the display state changed can therefore still appear afterwards, showing an outdated frame or covering a player that no longer expects a cover. Results still outstanding at any of those points should never reach the image view. Snapshots arriving within the same pause must keep appearing as they do today.

In state 2, `showSnapshot` calls `session.snapshot` with a listener and returns. The picture arrives later through `getBitmap`, which puts it into `snapshotView` and makes the view visible if the bitmap is not null and `session.isPlaying2()` is false. Those two conditions are the only ones between a finished capture and the screen.

The weakness is that neither condition says whether anyone still wants this picture. `isPlaying2` describes the player at the moment of delivery, not what has happened since the request. `hideSnapshot` clears the bitmap and sets the view to `GONE`, but it does nothing about a capture that is still on its way, so the next delivery can simply undo the hide.

Take a pause, a resume and a second pause in quick succession. The first pause requests frame A, the resume hides the image, and the second pause requests frame B. If A arrives now, the bitmap is not null and the player is not playing, so the present lines display A, a frame from the earlier pause. If B then comes back null, A stays there, because a null result changes nothing. The picture on screen then belongs to the wrong position in the video.

A second example is a state change. A request goes out in state 2, then the state becomes 0 before the bitmap arrives. With the player idle, the callback still shows the image. By the class description any state other than 1 and 2 ignores all events, so event 1011, which would have hidden it, no longer has any effect. The image can then remain over the video when playback starts again. The play controller does set both 2 and 0 on this object, so the switch is a real path, although whether it can coincide with a pending capture still has to be checked there.

Cleaning up has the same gap. `cleanDisplay` drops the stored frame and the displayed bitmap, and `release` ends by calling it, yet a capture that finishes afterwards hands a new bitmap to the view. The released object then holds an image that the cleanup was meant to let go, and the view is marked visible again.

What I want is for each request to remember the period it belongs to, and for the end of that period to be recorded. A plain counter does this: `requestSnapshot` copies `snapshotGeneration` before it starts the capture, and the callback compares its copy with the current value. `dropPendingSnapshot` increases the counter, which disowns every request made earlier. A boolean would not be enough, because the second pause would have to set it back to true, and frame A would then pass again.

Another option is to check `displayState == 2` or the view's visibility inside the callback. The state check helps with the switch to 0 but not with the pause, resume, pause sequence, since the state is 2 throughout. Visibility is no guide either, because the view is normally still `GONE` while a legitimate first result is on its way. Cancelling the capture itself would be cleaner still, but I know of no cancel call on the session, so ignoring the result is the dependable choice.

I deliberately do not increase the counter on each new request. If `showSnapshot` runs twice with no hide in between, both captures belong to the same pause and either picture is acceptable. Making the newer request invalidate the older one would mean that a good first bitmap is thrown away and a null second one leaves nothing on screen, where today the first is shown. Both requests therefore share one generation, and the order of arrival decides as it does now.

The counter moves in three places: `hideSnapshot`, `cleanDisplay`, and `setDisplayState` when the value actually differs. The comparison in the setter matters, because setting 2 while already in 2 is no change of mode and should not discard a capture that is about to arrive. `release` needs no call of its own, as it goes through `cleanDisplay`. A picture that is already displayed when the state changes stays as it is; the setter does not touch the view today, and the problem here concerns only results still outstanding.

Running the first example through the new code, suppose the counter is 0 at the first pause. Frame A carries 0, the hide raises the counter to 1, and frame B carries 1. When A arrives, 0 does not match 1 and it is dropped with a log line. B matches, and it is displayed if it is not null and the player is still idle. In the second example the request carries 0, the switch from 2 to 0 raises the counter to 1, and the late bitmap is ignored.

The existing null and `isPlaying2` conditions remain behind the new check, because a bitmap from the current generation can still arrive while the player is already running. The counter is a plain `int` and not a volatile or atomic field. The callback already works on an `ImageView` directly, so it is probably delivered on the main thread, where hiding and cleaning also belong; if that were not so, the view access would be a problem on its own. Wraparound is no practical concern, since only equality is tested.

A test should use a fake session that keeps the listeners and lets me deliver bitmaps by hand. It should pin down that a result delivered after `hideSnapshot`, after `cleanDisplay`, after `release` or after a switch from 2 to 0 leaves the view without that bitmap, and that frame A is ignored while frame B is shown in the double pause. It should equally confirm that an ordinary pause still shows its frame, that setting state 2 again does not lose a pending one, and that two requests without a hide between them both remain eligible.

@@ -3,6 +3,8 @@
  * driven by the controller's listener. displayState picks the mode. In state 2 a fresh snapshot is
  * taken on event 1012 and hidden on 1011. In state 1 a first frame or cover image is captured on
  * event 1023, shown on 1015 and hidden on 1002. Any other state ignores all events.
+ * A state-2 snapshot still being taken when the image is hidden, the display is cleaned or the
+ * state changes is discarded on arrival.
  * attachContainer must have run before showSnapshot can place the image view, and release undoes
  * the listener and view wiring.
  */
@@ -45,6 +47,13 @@
      * Weak, so this class does not keep the play controller reachable; every use checks for null.
      */
     private WeakReference<InnerPlayController> sessionRef;
+
+    /**
+     * Increased whenever outstanding snapshot requests lose their purpose. Each request remembers
+     * the value it started with, and its result is displayed only while the two still match.
+     */
+    private int snapshotGeneration;
+
     public SnapshotController(InnerPlayController innerPlayController) {
         this.sessionRef = new WeakReference<>(innerPlayController);
         this.snapshotView = new ImageView(AVCommonShell.getInstance().getContext());
@@ -118,7 +127,14 @@
         }
     }
 
+    /**
+     * Picks the mode. A real change also discards a snapshot still being taken, since the new state
+     * may ignore the event that would have hidden it. An image already displayed is left alone.
+     */
     public void setDisplayState(int displayState) {
+        if (this.displayState != displayState) {
+            dropPendingSnapshot();
+        }
         this.displayState = displayState;
     }
 
@@ -192,19 +208,9 @@
             return;
         }
         final PlayerSession session = controller.corePlayer;
-        // State 2 grabs a new frame asynchronously; the callback drops a null bitmap or one
-        // arriving after playback resumed, so a late result cannot cover running video.
+        // State 2 grabs a new frame asynchronously, so the image appears only once it arrives.
         if (displayState == 2) {
-            session.snapshot(new VideoSnapShotListener() {
-                @Override
-                public void getBitmap(Bitmap bitmap) {
-                    PlayerLogger.i("ControlerContainer", logTag, "snapshot got: " + bitmap);
-                    if (null != bitmap && !session.isPlaying2()) {
-                        snapshotView.setImageBitmap(bitmap);
-                        NullSafeOps.safeSetImageVisibility(snapshotView, View.VISIBLE);
-                    }
-                }
-            }, 0);
+            requestSnapshot(session);
         } else if (displayState == 1) {
             // State 1 sets the stored frame even when null, which clears the image; visibility
             // changes only when a frame exists and the player is not playing.
@@ -215,8 +221,41 @@
         }
     }
 
+    /**
+     * Asks the session for the current frame and displays it on arrival. The callback drops a
+     * result whose request has been discarded in the meantime, a null bitmap, and one arriving
+     * after playback resumed, so a late result cannot cover running video or bring back an old
+     * frame.
+     */
+    private void requestSnapshot(final PlayerSession session) {
+        // Requests made without a hide in between share a generation, so each may be displayed.
+        final int generation = snapshotGeneration;
+        session.snapshot(new VideoSnapShotListener() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                PlayerLogger.i("ControlerContainer", logTag, "snapshot got: " + bitmap);
+                if (generation != snapshotGeneration) {
+                    PlayerLogger.i("ControlerContainer", logTag, "snapshot outdated, drop it");
+                    return;
+                }
+                if (null != bitmap && !session.isPlaying2()) {
+                    snapshotView.setImageBitmap(bitmap);
+                    NullSafeOps.safeSetImageVisibility(snapshotView, View.VISIBLE);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Makes the results of all snapshot requests started so far be ignored when they arrive.
+     */
+    private void dropPendingSnapshot() {
+        snapshotGeneration++;
+    }
+
     public void hideSnapshot() {
         PlayerLogger.i("ControlerContainer", logTag, "hideSnapShot");
+        dropPendingSnapshot();
         // Clearing the bitmap drops the view's reference to it, not just its visibility.
         snapshotView.setImageBitmap(null);
         NullSafeOps.safeSetImageVisibility(snapshotView, View.GONE);
@@ -234,14 +273,17 @@
         if (null != this.snapshotContainer && snapshotContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) snapshotContainer.getParent()).removeView(snapshotContainer);
         }
+        // Also discards a snapshot still being taken, so it cannot refill the view after release.
         cleanDisplay();
     }
 
     /**
-     * Drops the stored frame and the displayed bitmap but leaves the view's visibility as it is.
+     * Drops the stored frame, the displayed bitmap and any snapshot still being taken, but leaves
+     * the view's visibility as it is.
      */
     public void cleanDisplay() {
         PlayerLogger.i("ControlerContainer", logTag, "cleanDisplay");
+        dropPendingSnapshot();
         this.firstFrame = null;
         snapshotView.setImageBitmap(null);
     }
